A quick double tap on a view whose click listener is set through these helpers currently reaches the listener twice. On an advert's button or banner, that can run the same action two times for what the user meant as one tap. The helpers that set a click listener should let the first tap through at once and ignore further taps on the same listener for half a second after it. All of them should behave alike. Setting no listener must still clear the current one, and the existing helper names and parameters must keep working for callers.

Five helpers here do the same thing under different names: bindClick, setClick, setClickListener, setOnClick and setOnClickListener. Each hands the listener straight to the view. Android reports one click for every completed tap, so a double tap produces two onClick calls, and nothing in these methods stands between them and the listener. I know that PortraitBannerView binds the listener of its interaction text view through bindClick, so a hurried tap on that button runs the interaction twice. Probably that means a second landing page or a repeated download step, though what each listener does still has to be checked.

The natural place for the rule is the point where the listener is attached. Putting it in every listener would mean repeating a timestamp field and a comparison in each class, and the next new listener would forget it. Disabling the view for a while after a click is another route, but it would change how the view looks if its background has a disabled state, and it would need a delayed task to enable it again. Wrapping the listener touches neither the view's state nor the caller's object.

I let bindClick carry the behaviour and have the other four call it, so the names cannot drift apart. The signatures stay as they are, and a call such as the one in PortraitBannerView compiles unchanged. The Javadoc of each method needs a new sentence, because plainly saying that it sets the listener would hide the fact that some taps no longer arrive.

The wrapper, SpacedClickListener, remembers the earliest moment at which the next click may pass. That field starts at 0, so the first tap always gets through without a special first-time flag. I read the time from SystemClock.elapsedRealtime rather than the wall clock, since a user or the network can move the wall clock backwards, and the button could then stay dead for far longer than intended. Clicks arrive on the main thread, so the field needs no locking.

Take two taps at 10000 and 10180 milliseconds of elapsed time. Under the present lines the listener is called at both. With the wrapper, the tap at 10000 passes and moves the threshold to 10500; the tap at 10180 is below it and is dropped. A tap at 10500 exactly passes, because only times strictly below the threshold are refused. A dropped tap does not move the threshold, so someone tapping continuously still gets through about twice a second instead of being locked out until they stop.

Null needs care. Today, passing null to any of these methods reaches the view as null and removes its listener. If I wrapped it, the view would hold a listener that fails on the next tap, so bindClick passes null on untouched and only wraps a real listener. I set the threshold before calling the target, so a listener that triggers a click on the same view from inside its own onClick is not entered again within the interval.

There are limits I accept. Each binding gets its own wrapper, so two views never block one another, but binding a view again starts a fresh interval. A listener that keeps the main thread busy for more than half a second can still see a queued second tap, since the interval counts from the start of the call. Half a second is a judgement: longer than the gap in a usual double tap, short enough that a deliberate second press, such as pausing a download just started, is rarely lost.

A test should bind a counting listener through each of the five names and control the clock. It should expect one call for two clicks 180 milliseconds apart, two calls for clicks exactly 500 apart, and a first click delivered immediately. It should also check that binding null leaves the view without a listener, and that clicks on two separately bound views both arrive even at the same instant.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 
 /** Static helper calls of the SDK, each forwarding to the object it is given. */
 public final class PermissionChecker {
+    /** Shortest time between two clicks passed to a listener, in milliseconds. */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
     private PermissionChecker() {
     }
 
@@ -126,31 +130,32 @@
     }
 
     /**
-     * Sets the view's click listener.
+     * Sets the view's click listener; clicks that follow one too quickly are not passed to it.
+     * Null removes the listener.
      */
     public static void bindClick(View view, View.OnClickListener listener) {
-        view.setOnClickListener(listener);
-    }
-
-    /**
-     * Sets the view's click listener.
+        view.setOnClickListener(listener == null ? null : new SpacedClickListener(listener));
+    }
+
+    /**
+     * Sets the view's click listener, leaving out quick repeats as bindClick does.
      */
     public static void setClick(View view, View.OnClickListener listener) {
-        view.setOnClickListener(listener);
-    }
-
-    /**
-     * Sets the view's click listener.
+        bindClick(view, listener);
+    }
+
+    /**
+     * Sets the view's click listener, leaving out quick repeats as bindClick does.
      */
     public static void setClickListener(View view, View.OnClickListener listener) {
-        view.setOnClickListener(listener);
-    }
-
-    /**
-     * Sets the view's click listener.
+        bindClick(view, listener);
+    }
+
+    /**
+     * Sets the view's click listener, leaving out quick repeats as bindClick does.
      */
     public static void setOnClick(View view, View.OnClickListener listener) {
-        view.setOnClickListener(listener);
+        bindClick(view, listener);
     }
 
     /**
@@ -416,10 +421,10 @@
     }
 
     /**
-     * Sets the view's click listener.
+     * Sets the view's click listener, leaving out quick repeats as bindClick does.
      */
     public static void setOnClickListener(View view, View.OnClickListener listener) {
-        view.setOnClickListener(listener);
+        bindClick(view, listener);
     }
 
     /**
@@ -449,4 +454,26 @@
     public static int getOpenBackgroundId() {
         return R.drawable.tapad_views_open_background;
     }
+
+    /**
+     * Passes a click on unless it comes within the interval after the last one passed on.
+     */
+    private static final class SpacedClickListener implements View.OnClickListener {
+        private final View.OnClickListener target;
+        private long nextClickTime;
+
+        SpacedClickListener(View.OnClickListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View view) {
+            long now = SystemClock.elapsedRealtime();
+            if (now < nextClickTime) {
+                return;
+            }
+            nextClickTime = now + MIN_CLICK_INTERVAL_MS;
+            target.onClick(view);
+        }
+    }
 }
